The bottom sheet base fragment measures its content only once, at the first layout after each start, and uses that height as the peek height. If the content grows afterwards, for example when loaded data reveals more rows, the collapsed sheet still opens to the old height and cuts off the bottom. Make the collapsed sheet show the whole content for as long as the sheet is on screen, whenever the content changes size, without disturbing a drag or an animation in progress. The sheet should still open fully expanded, and existing subclasses should work unchanged.

In `onStart` the fragment finds the sheet view, sets its height to `WRAP_CONTENT`, and registers an `OnGlobalLayoutListener` on the root of the binding. The first time that listener runs, it removes itself, copies `root.height` into `behavior.peekHeight` and requests another layout. From then until the next start, nothing touches the peek height again.

The cause of the problem is this one-shot measurement. The sheet itself wraps its content, so it follows a change in size, but the peek height is a plain number that was copied once. The base class inflates data-bound layouts and calls `bindObservers` when the view is created, so content that changes after the first layout is an expected case. `CalendarDayDialogFragment` is built on this class, and a dialog for a calendar day probably fills in at least part of its content from its view model.

Take a root that is 300 pixels high at the first layout and 520 pixels high once its data has arrived. Under the present lines the listener sets the peek height to 300 and removes itself, so the later layout at 520 changes nothing. When the user drags the sheet down to its collapsed state, 300 pixels are visible and the lower 220 are off screen. With the new lines the layout at 520 finds that the height differs from the recorded 300 and sets the peek height to 520, so the collapsed sheet shows everything.

The simplest fix would be to keep the existing listener and just not remove it. That is not enough by itself, because the listener ends with a layout request, and each resulting layout would call it again and request yet another one. The height therefore has to be remembered and compared. In the example, the layout at 520 sets the peek height and requests a layout, and the next callback sees 520 again and returns, so the sequence ends after one extra pass.

I also consider an `OnLayoutChangeListener` on the root, which reports old and new bounds directly. It runs in the middle of the layout pass, though, where a `requestLayout` call is unreliable, and setting the peek height of a collapsed sheet needs a new layout to take effect. The global layout callback runs after the pass, which is why the present code can request a layout from it safely. I keep that callback type.

A sheet in motion needs separate care. While the state is `STATE_DRAGGING` or `STATE_SETTLING`, the behavior is moving the sheet towards an offset that it has already computed, and a changed peek height does not redirect that movement. If I applied the new height right then and recorded it, the sheet could come to rest at the old offset, and nothing would correct it afterwards. So the update returns early while the sheet moves, and it does not record the height.

Something must then run the update when the movement ends, because there may be no further layout. `BottomSheetBehavior.BottomSheetCallback` provides this: `onStateChanged` calls the same update routine. If the content goes from 300 to 520 while the sheet is settling, the layout callback leaves the recorded height at 300. When the state becomes `STATE_COLLAPSED` or `STATE_EXPANDED`, the update sees 520, sets the peek height and requests a layout, which places the sheet according to its new size. `onSlide` has nothing to do, since the final state is what matters.

The logic now has a remembered height, two callbacks and a start and stop, which is too much for an anonymous object inside `onStart`. I put it in a small private class in the same file, `PeekHeightTracker`, which takes the content view and the behavior. The fragment only creates it, starts it and stops it. Being private to the file, it adds nothing to what subclasses can see.

Because the listener no longer removes itself, it needs a clear end. `onStop` is the natural counterpart to `onStart`, so the fragment stops the tracker there and drops the reference. Without this, every return to the foreground would add another listener to the same view. When stopping, the tracker reads `viewTreeObserver` from the view again, as the present listener does, since the observer obtained before the view was attached may not be the one in use later. The callback on the behavior is removed at the same point.

Error handling needs one adjustment. Today an exception is sent to Crashlytics and swallowed, and removing the listener first guarantees that this happens at most once per start. A listener that stays registered could report the same failure on every layout. I therefore store the height before entering the `try` block, so between one start and the next stop a height that fails is reported once and is only tried again after the content has had a different height. The earlier peek height stays in place, as it does now.

An empty root is also handled better. If the root has height 0 at the first layout, the present code sets the peek height to 0 and leaves it there, so the collapsed sheet shows nothing even after content appears. The new code also passes 0 on, but replaces it with the real height at the next layout that has one. Shrinking content works the same way: the peek height follows the content down instead of staying larger than the sheet.

The opening of the sheet stays as it is. The show listener still sets `STATE_EXPANDED`, and I only replace its view lookup with a helper shared with `onStart`, because both places search for the same `design_bottom_sheet` id. `onStart` still returns early when the dialog or the sheet view is missing, and no tracker exists in that case, so `onStop` uses a safe call. One small difference is that a first layout that happens while the sheet is already settling now sets the peek height when the sheet comes to rest, not immediately.

For subclasses, the constructor, the type parameters and the protected members are the same. The base class now overrides `onStop`, marked `@CallSuper` like its neighbours, so a subclass with its own `onStop` must call the superclass method. The framework requires that already, but it is worth a quick check in the subclasses. The comment at the top of the file says that the peek height is set once the root is laid out, so it has to describe the continuous behaviour instead.

A test should show a fragment with a resizable root, let it lay out at one height, enlarge the root, and assert that `peekHeight` equals the new height. A second case should change the height while the state is `STATE_SETTLING` and check that the peek height changes only once the sheet rests. A third should stop and restart the fragment, resize the root, and confirm that the peek height still follows. It is also useful to assert that layouts with an unchanged height do not request further ones, since that comparison is what prevents an endless loop.

@@ -2,9 +2,9 @@
  * Base bottom sheet fragment that inflates a data-bound layout and shows it fully expanded over a
  * transparent container, sized to its content. onCreateView builds the binding and onViewCreated
  * calls the bindObservers hook. onCreateDialog expands the sheet each time it is shown, and
- * onStart wraps the sheet height, then sets the peek height once the root is laid out. The binding
- * lives from onCreateView until onDestroy, and view models come from the injected assisted
- * factory.
+ * onStart wraps the sheet height, then keeps the peek height equal to the height of the root until
+ * onStop. The binding lives from onCreateView until onDestroy, and view models come from the
+ * injected assisted factory.
  */
 package pregnancy.tracker.eva.presentation.base
 
@@ -31,6 +31,10 @@
 import pregnancy.tracker.eva.common.log.AppLog
 import pregnancy.tracker.eva.presentation.screens.main.MainActivity
 
+/**
+ * Subclasses may resize their content at any time while the sheet is shown; the collapsed sheet
+ * follows the new height.
+ */
 abstract class BaseBottomSheetDialogFragment<TViewModel : ViewModel, TViewBinding : ViewDataBinding>(
   @LayoutRes val layoutId: Int
 ) : BottomSheetDialogFragment() {
@@ -47,6 +51,11 @@
   protected abstract val viewModel: TViewModel
 
   protected var currentActivity: MainActivity? = null
+
+  /**
+   * Set between onStart and onStop, unless the dialog or its sheet view is missing.
+   */
+  private var peekHeightTracker: PeekHeightTracker? = null
 
   @CallSuper
   override fun onAttach(context: Context) {
@@ -87,7 +96,7 @@
     return super.onCreateDialog(savedInstanceState).apply {
       (this as BottomSheetDialog).setOnShowListener {
         (it as BottomSheetDialog)
-          .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+          .findSheet()
           ?.let {
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
           }
@@ -99,33 +108,19 @@
   override fun onStart() {
     super.onStart()
     AppLog.i("onStart: $this")
-    dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-      .let {
-        it?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Returns from onStart when the dialog or its sheet view is missing, before any listener
-        // is added.
-        val behavior = BottomSheetBehavior.from(it ?: return)
-        val root = dataBinding.root
-        val viewTreeObserver = root.viewTreeObserver
-        // Waits for a layout pass so that root.height is measured; using that height as the peek
-        // height makes the collapsed sheet show the whole content.
-        viewTreeObserver.addOnGlobalLayoutListener(
-          object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-              try {
-                // Removed first, so the listener runs only once even if the lines after it throw.
-                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                behavior.peekHeight = root.height
-                view?.requestLayout()
-              } catch (e: Throwable) {
-                // Errors are reported to Crashlytics and swallowed, which leaves the earlier peek
-                // height in place.
-                Firebase.crashlytics.recordException(e)
-              }
-            }
-          }
-        )
-      }
+    // Returns when the dialog or its sheet view is missing, before any listener is added.
+    val sheet = dialog?.findSheet() ?: return
+    sheet.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    peekHeightTracker = PeekHeightTracker(dataBinding.root, BottomSheetBehavior.from(sheet))
+      .also { it.start() }
+  }
+
+  @CallSuper
+  override fun onStop() {
+    AppLog.i("onStop: $this")
+    peekHeightTracker?.stop()
+    peekHeightTracker = null
+    super.onStop()
   }
 
   @CallSuper
@@ -138,6 +133,13 @@
   @CallSuper
   protected open fun bindObservers() {
     AppLog.i("bindObservers: $this")
+  }
+
+  /**
+   * The view that BottomSheetBehavior is attached to, or null if the dialog has none.
+   */
+  private fun Dialog.findSheet(): View? {
+    return findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
   }
 
   /**
@@ -152,3 +154,48 @@
       )
   }
 }
+
+/**
+ * Keeps the peek height of a sheet equal to the height of its content between start and stop, so
+ * that the collapsed sheet shows the whole content.
+ */
+private class PeekHeightTracker(
+  private val content: View,
+  private val behavior: BottomSheetBehavior<View>
+) : BottomSheetBehavior.BottomSheetCallback(), ViewTreeObserver.OnGlobalLayoutListener {
+  private var trackedHeight: Int? = null
+
+  fun start() {
+    content.viewTreeObserver.addOnGlobalLayoutListener(this)
+    behavior.addBottomSheetCallback(this)
+  }
+
+  fun stop() {
+    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    behavior.removeBottomSheetCallback(this)
+  }
+
+  override fun onGlobalLayout() = update()
+
+  override fun onStateChanged(bottomSheet: View, newState: Int) = update()
+
+  override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+  private fun update() {
+    val state = behavior.state
+    // A moving sheet is left alone; onStateChanged leads back here once it rests.
+    if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) return
+    val height = content.height
+    if (height == trackedHeight) return
+    // Stored first, so a height that fails below is not reported again on every layout pass.
+    trackedHeight = height
+    try {
+      behavior.peekHeight = height
+      content.requestLayout()
+    } catch (e: Throwable) {
+      // Errors are reported to Crashlytics and swallowed, which leaves the earlier peek height in
+      // place.
+      Firebase.crashlytics.recordException(e)
+    }
+  }
+}
